Creating a Form entry without picking any Form Names gives the entry a form-name list holding one empty string instead of no names. Creating a Table entry without picking any Data Fields gives the table a single column with a blank field name. Also, a data field placed on more than one form of the layout appears several times in the Data Fields list, and choosing each copy produces repeated columns or field names. A form name, extension, data field or table column should never be blank, and none should appear twice. This holds whether or not anything is chosen.

After the dialog returns, the multi-select values for Extensions, Form Names and Data Fields are passed through extractActualName. That function trims and joins the names with plain commas, or gives null when the value is blank. In the Form case, run then reads each value with MapUtils.getString and a default of "", trims it and splits it on commas. The extension and data field lists are filtered with StringUtils::isNotBlank, but the form-name list is not. So a Form entry with nothing chosen under Form Names gets Arrays.asList of a single "" as its form-name list. The old comment even says so.

The Table case has the same gap in a worse spot. The table-column value is split and mapped straight to TableColumn::new with no filter. With no Data Fields chosen, the value is null, so the default "" applies and the split yields [""]. The entry then receives exactly one TableColumn whose field name is empty. That is probably never what anyone means by "no columns chosen". The extension list beside it is already filtered, so the Table case is inconsistent within itself.

The duplicate problem starts in EntryTableColumnSelectionList. It walks every DataFormComponent of the chosen layout and adds "Display (FieldName)" for every FieldDefinitionPosition whose field has a definition. Its comment admits that a field placed on several forms is listed once per placement. A user can pick both identical options. For example, Volume sits on two forms, the choice is "Volume (Volume), Volume (Volume)", and extractActualName turns that into "Volume,Volume". The Table case then creates two TableColumns for the same field. The Form case stores "Volume" twice in its data field name list.

My plan has two parts. First, list each field once in the Data Fields selection list, at its first placement. I build the label once and add it only if the list does not already hold it. This keeps the iteration order of forms and positions, so the options read in layout order exactly as today, just without repeats. I would rather not use a Set here, because that would mean reworking the PluginResult construction, which takes a List<Object>.

Second, fix the splitting side. Five nearly identical split expressions sit in the Form and Table cases, and they differ only in whether they filter blanks. I replace them with one small private static helper, placed next to extractActualName. It splits the comma-joined text the same way, drops blank names, and keeps only the first occurrence of any repeated name. A null or blank value gives an empty list directly. The alternative is adding .filter(StringUtils::isNotBlank).distinct() to each of the five expressions. That also works, but the next copy is just as easy to get wrong, and the form-name and table-column lines already differ from their siblings. The helper returns a List<String>, so the Table case can still stream it into TableColumn::new and collect, while the Form case passes it directly to the setters.

Deduplicating on the run side as well as in the list matters. The Data Fields list is not the only source of repeats. Two different labels can reduce to the same name, and values could also be set without going through the current list. Doing it at the point where names become entry settings covers every case. Using distinct() keeps the order of first appearance. That respects the existing promise that table columns come out in the order the names were chosen.

Edge cases follow. A missing key and an explicit null both give an empty list, as does a value of just spaces or commas. Take ", ," as an example. Today it yields a single blank: Form Names keeps it, Table turns it into a blank column, and the other lists drop it. Afterwards every list is empty. The extension lists already behaved this way except for duplicates, so for them the only visible difference is that a repeated extension type is stored once. The Table case now always sets an empty column list when nothing is chosen, mirroring how the extension list is always set. I do not skip the setter, so the shape of the call stays the same as before.

Nothing else changes in behaviour. extractActualName, the Form Names, Extensions and Layout selection lists, the record dialog and the storing of the experiment are untouched. The Data Fields list still returns nothing until both a data type and a layout are set. The comments in the Form and Table cases and in the Data Fields plugin currently describe the old behaviour, namely the one-element list of "" and the listing once per placement. They need rewording so they describe what the code now does.

Two examples. A Form entry with Form Names left empty and Data Fields of "Volume,Volume" today gets form names [""] and data field names ["Volume", "Volume"]. Afterwards it gets [] and ["Volume"]. A Table entry with no Data Fields today gets one TableColumn("") and afterwards gets no columns. A Table entry with "Name,Volume,Name" today gets three columns and afterwards gets Name then Volume.

A test should pin the helper on null, "", "  ", "A, ,B", "A,B,A" and " A , B ". The expected results are empty, empty, empty, [A, B], [A, B] and [A, B]. The test should also check that EntryTableColumnSelectionList returns one label per field even when the layout places that field on two forms, and that the labels keep first-placement order.

@@ -243,12 +243,12 @@
 		case Form:
 			ExperimentFormEntry formEntry = (ExperimentFormEntry) experimentEntry;
 			formEntry.setDataTypeLayoutName(MapUtils.getString(entryDetails, LAYOUT_NAME));
-			// A missing value defaults to "" and is split the same way extractActualName joined
-			// it. An empty form name value gives a one-element list holding an empty string; blank
-			// extension and data field names are dropped.
-			formEntry.setFormNameList(Arrays.asList(MapUtils.getString(entryDetails, FORM_NAMES, "").trim().split("\\s*,\\s*")));
-			formEntry.setExtensionTypeList(Arrays.stream(MapUtils.getString(entryDetails, EXTENSIONS, "").trim().split("\\s*,\\s*")).filter(StringUtils::isNotBlank).collect(Collectors.toList()));
-			formEntry.setDataFieldNameList(Arrays.asList(MapUtils.getString(entryDetails, TABLE_COLUMNS, "").trim().split("\\s*,\\s*")).stream().filter(StringUtils::isNotBlank).collect(Collectors.toList()));
+			// Each list is split the same way extractActualName joined it. A missing or empty value
+			// gives an empty list rather than a list holding an empty string, and a name chosen
+			// twice is kept once, in its first position.
+			formEntry.setFormNameList(splitNames(MapUtils.getString(entryDetails, FORM_NAMES)));
+			formEntry.setExtensionTypeList(splitNames(MapUtils.getString(entryDetails, EXTENSIONS)));
+			formEntry.setDataFieldNameList(splitNames(MapUtils.getString(entryDetails, TABLE_COLUMNS)));
 			if (!IterableUtil.isBlank(selectedRecords)) {
 				// A form entry holds one record id, so only the first selected record is kept.
 				formEntry.setRecordId(selectedRecords.get(0).getRecordId());
@@ -257,10 +257,10 @@
 		case Table:
 			ExperimentTableEntry tableEntry = (ExperimentTableEntry) experimentEntry;
 			tableEntry.setDataTypeLayoutName(MapUtils.getString(entryDetails, LAYOUT_NAME));
-			tableEntry.setExtensionTypeList(Arrays.stream(MapUtils.getString(entryDetails, EXTENSIONS, "").trim().split("\\s*,\\s*")).filter(StringUtils::isNotBlank).collect(Collectors.toList()));
-			// Each comma-separated data field name becomes one TableColumn, in the order the names
-			// were chosen in the form.
-			tableEntry.setTableColumnList(Arrays.asList(MapUtils.getString(entryDetails, TABLE_COLUMNS, "").trim().split("\\s*,\\s*")).stream().map(TableColumn::new).collect(Collectors.toList()));
+			tableEntry.setExtensionTypeList(splitNames(MapUtils.getString(entryDetails, EXTENSIONS)));
+			// Each distinct, non-blank data field name becomes one TableColumn, in the order the
+			// names were chosen in the form; with no names chosen the column list is empty.
+			tableEntry.setTableColumnList(splitNames(MapUtils.getString(entryDetails, TABLE_COLUMNS)).stream().map(TableColumn::new).collect(Collectors.toList()));
 			if (!IterableUtil.isBlank(selectedRecords)) {
 				// Records are attached through the experiment rather than set on the entry, so
 				// every selected record is added to the table.
@@ -692,6 +692,21 @@
 		// Names are rejoined with plain commas, which run splits again when filling the entry.
 		return StringUtils.join(actualNames, ",");
 	}
+
+	/**
+	 * Splits a comma-joined name list, as produced by extractActualName, into its names. Blank
+	 * names are dropped and a repeated name is kept only at its first position, so a null or blank
+	 * value gives an empty list.
+	 */
+	private static List<String> splitNames(String value) {
+		if (StringUtils.isBlank(value))
+			return new ArrayList<>();
+
+		return Arrays.stream(value.trim().split("\\s*,\\s*"))
+				.filter(StringUtils::isNotBlank)
+				.distinct()
+				.collect(Collectors.toList());
+	}
 	
 
 	/**
@@ -734,9 +749,12 @@
 					for(FieldDefinitionPosition pos : form.getFieldDefinitionPositionList()) {
 						VeloxFieldDefinition<?> fieldDef = nameToFieldDef.get(pos.getDataFieldName());
 						// Positions whose field has no definition in the map are skipped, and a
-						// field placed on several forms is listed once per placement.
+						// field placed on several forms is listed once, at its first placement.
 						if(fieldDef == null) continue;
-						fields.add(fieldDef.getDisplayName()+" ("+fieldDef.getDataFieldName()+")");
+						String label = fieldDef.getDisplayName()+" ("+fieldDef.getDataFieldName()+")";
+						if(!fields.contains(label)) {
+							fields.add(label);
+						}
 					}
 				}
 
